The helpers that wait for a dialog or a plain alert repeat themselves. `dialog` writes the same tag lookup once for the wait and again for the result, while `alert` smuggles its result out of a lambda in its own way. `register` and `verified` also spell out the same closing steps: press activate, accept the dialog, wait for the next screen. Please have each of these rules stated once, so that a change in how the screens behave is made in one place. Existing tests must keep working unchanged, with the same signatures and the same dialogs, messages and intents returned.

There are two separate repetitions here, and both concern what this class is for: waiting until something is on screen and then acting on it. The first is in `dialog` and `alert`, which both wait for a fragment whose view exists. The second is in `register` and `verified`, which end with the same three user steps on different activities.

In `dialog`, the lambda given to `Stands.waitFor` calls `findFragmentByTag(tag)` and checks that the fragment and its view are non-null. The fragment it found is local to the lambda, so the method has to call `findFragmentByTag(tag)` again to return it. `alert` has the same need and solves it differently, with a one-element `Fragment[]` that the lambda fills. The root cause is that the wait only reports a boolean, so each method invents its own way to get the fragment out.

I want one private method, `shown`, that takes the lookup as a `Supplier<Fragment>`, waits until the lookup yields a fragment with a view, and returns that fragment. The array then lives in one place, and `dialog` becomes a single lookup by tag. `Supplier` comes from `java.util.function`, so one import is needed. The class already relies on lambdas, so this probably asks nothing new of the build, but the compile level is worth checking.

An alternative is to give the helper a predicate and let it always walk `getFragments()`, comparing tags for `dialog`. I decide against that, because `findFragmentByTag` has its own search order, and replacing it with a loop could pick a different fragment when two share a tag. Passing the lookup itself keeps each method's way of searching exactly as it is. I also prefer not to change `Stands.waitFor` to return a value, since other test classes probably use it and the duplication is local to this class.

The loop in `alert` needs care. It keeps the last untagged `AlertDialogFragment` that has a view, and it must go on testing `f.getView() != null` itself even though `shown` tests the view too. Suppose the manager holds two untagged alerts, A with a view and B, added later, still without one. The present loop skips B and returns the message of A. With the check kept, the new lookup also yields A and `shown` accepts it at once. If only `shown` checked the view, the lookup would yield B and the wait would go on, which is a different result.

The present array in `alert` survives from one poll to the next, whereas the new local variable `last` starts at null on every poll. That makes no difference, because the present condition becomes true on the first poll that fills the array, so there is never an older value to carry over. For `dialog` with the tag `"reg-confirm"`, today the poll that finds a fragment with a view ends the wait and a second lookup fetches the same fragment. Afterwards, the reference from that successful poll is returned directly. In `shown` I store the fragment before testing its view, so the array always holds what the latest lookup gave.

The second repetition is the closing sequence. `register` clicks `R.id.btn_activate` on `registration`, taps `R.id.btn_positive` in the `"reg-confirm"` dialog and returns `nextScreen(registration)`. `verified` does the same on its `PINActivity` with `"pin-success"` and ignores the intent. Only the activity and the tag differ, so a private `activate` method taking those two is enough. Both activities are already passed to `dialog`, which accepts a `FragmentActivity`, so that is the right parameter type. `activate` returns the intent, which `register` hands on and `verified` goes on ignoring.

I leave the opening of the two screens alone. `register` builds its activity without an intent and stores it in the static `registration` field, while `verified` passes the intent it got from `register`. The text fields differ as well. Folding these lines together would take more parameters than it would save lines. The order of entering the text first and pressing the button second stays with the callers, where it reads like the user's own steps.

No signature that other tests can call changes, and both new methods are private. Any test that goes through `verified` exercises `activate` twice and `shown` twice, once for each dialog tag. The path worth pinning separately is `alert`: a test that raises two plain alerts in turn and expects the second message once both have views would hold the "last one wins" rule in place. The existing tests that read an alert message should pass without any adjustment.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+
+import java.util.function.Supplier;
 
 import ph.com.calmebex.powerapp.R;
 import ph.com.calmebex.powerapp.Stands;
@@ -26,25 +28,30 @@
 
 	/** The dialog added under this tag, once it is shown. */
 	static Fragment dialog(FragmentActivity activity, String tag) throws InterruptedException {
-		Stands.waitFor(() -> {
-			Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-			return f != null && f.getView() != null;
-		});
-		return activity.getSupportFragmentManager().findFragmentByTag(tag);
+		return shown(() -> activity.getSupportFragmentManager().findFragmentByTag(tag));
 	}
 
 	/** The message of the last untagged alert (BaseActivity.showAlert), once one is shown. */
 	static String alert(AppCompatActivity activity) throws InterruptedException {
-		Fragment[] last = new Fragment[1];
-		Stands.waitFor(() -> {
+		return text(shown(() -> {
+			Fragment last = null;
 			for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 				if (f instanceof AlertDialogFragment && f.getTag() == null && f.getView() != null) {
-					last[0] = f;
+					last = f;
 				}
 			}
-			return last[0] != null;
+			return last;
+		}));
+	}
+
+	/** The fragment this lookup finds, once it has a view. */
+	private static Fragment shown(Supplier<Fragment> lookup) throws InterruptedException {
+		Fragment[] found = new Fragment[1];
+		Stands.waitFor(() -> {
+			found[0] = lookup.get();
+			return found[0] != null && found[0].getView() != null;
 		});
-		return text(last[0]);
+		return found[0];
 	}
 
 	static String text(Fragment dialog) {
@@ -65,9 +72,14 @@
 	static Intent register(String number) throws InterruptedException {
 		registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		registration.phoneInput.setText(number);
-		registration.findViewById(R.id.btn_activate).performClick();
-		tap(dialog(registration, "reg-confirm"), R.id.btn_positive);
-		return nextScreen(registration);
+		return activate(registration, "reg-confirm");
+	}
+
+	/** Presses activate and accepts the dialog under this tag; the intent of the screen that follows. */
+	private static Intent activate(FragmentActivity activity, String tag) throws InterruptedException {
+		activity.findViewById(R.id.btn_activate).performClick();
+		tap(dialog(activity, tag), R.id.btn_positive);
+		return nextScreen(activity);
 	}
 
 	/** Registers and verifies the phone with the PIN the stand-in sent; the app then holds its token. */
@@ -75,8 +87,6 @@
 		Intent pin = register(number);
 		PINActivity activity = Robolectric.buildActivity(PINActivity.class, pin).setup().get();
 		activity.pinField.setText(Stands.pinFor("63" + number));
-		activity.findViewById(R.id.btn_activate).performClick();
-		tap(dialog(activity, "pin-success"), R.id.btn_positive);
-		nextScreen(activity);
+		activate(activity, "pin-success");
 	}
 }
